Text stickers size their text by height alone. When a single word is wider than the box, the layout simply breaks it mid-word ("Congrat / ulations") and keeps the large size as long as the lines fit vertically. When a long message does not fit even at the 6sp floor, it spills above and below the box and over the background.

Wanted: choose the largest size that fits the box without splitting any word. If even 6sp is too tall, show only the lines that fit and end the last one with an ellipsis. The screens should be able to ask whether the text was cut this way, so they can warn the user.

Today resizeText applies the typeface and paint, then runs a binary search over text size between minTextSize (6sp) and maxTextSize (32sp). It tries the top size first. If the layout from buildLayout is taller than height, it narrows the range until high and low are within half a pixel, then settles on low. The only test is buildLayout().getHeight() > height. Nothing looks at how the lines were broken, and nothing happens when even low, the 6sp floor, is still too tall.

This matters because of how StaticLayout behaves. When one word is wider than the layout width, which here is Math.max(width, 1), StaticLayout breaks it between characters. For example, take the text "Congratulations" in a narrow box that is tall enough for three lines at 32sp. The word is wider than the box, so the layout cuts it into three pieces and the height check passes at the very first try. The sticker ends up at the largest size with the word chopped into fragments. On a name or greeting sticker that is clearly the wrong choice: a smaller size that keeps the word whole would read far better.

The second gap is the floor. Take a long message in a box whose height is only a couple of 6sp lines. The search ends with low equal to minTextSize, and the full layout is kept. In draw, the translation is (height - staticLayout.getHeight()) / 2f, which is negative here, so the text starts above the box and runs past its bottom, outside the background drawable. The resizeText comment already says that "below 6sp it stays at 6sp", but nothing says what becomes of the overflow.

For the first gap, I will change what "fits" means rather than the search itself. A new helper, fits, requires the layout to be no taller than the box and to break lines only between words. The binary search keeps its shape: try high, then halve toward the largest fitting size, then set low. Only the predicate changes, and the branches are flipped so they read positively (fitting moves low up, failing moves high down). The search still assumes the predicate is monotone in size. Height grows with size, and a word that fits at some size also fits at every smaller size, so both parts move the same way. Monotonicity could break in rare corner cases where rewrapping changes the line count, but the search already lived with that for height alone.

To detect a split word, splitsWord walks every line except the last. It takes getLineEnd(line), which is the offset where the next line starts. If the characters on both sides of that offset are letters or digits, the break fell inside a word. Breaks after a space, a newline, a hyphen or punctuation count as word boundaries, because the character before the break is not a letter or digit. StaticLayout.Builder does not hyphenate by default, so a legitimate break never lands between two letters. A surrogate pair or a combining mark makes Character.isLetterOrDigit return false for the char, so such breaks are treated as boundaries. That errs toward accepting a layout, never toward rejecting a good one. I also guard end > 0 and end < text.length(), so an empty text or an odd trailing line end cannot index out of range.

I considered measuring each word with textPaint.measureText and comparing it against width. That would duplicate what StaticLayout already decides. It would also have to repeat its notion of word boundaries and the effect of the typeface and underline. Inspecting the layout that will actually be drawn avoids that mismatch.

For the second gap there are two options: clip the canvas to the box in draw, or shorten the layout. Clipping would cut glyphs in half and would still centre an oversized block. Shortening is cleaner. After the search, resizeText builds the full layout at the chosen size. While it has more than one line and is taller than height, it rebuilds with one line fewer using setMaxLines and setEllipsize(TextUtils.TruncateAt.END), which puts an ellipsis at the end of the last kept line. I loop rather than compute the count from getLineBottom, because setIncludePad(true) adds bottom padding to whatever line ends up last. A count taken from the untruncated layout could be off by one. Rebuilding and checking the real getHeight avoids guessing. The texts are short sticker captions, so a few extra layouts cost nothing.

At least one line is always kept. If the box is shorter than a single 6sp line, that line still overflows, as the whole text does today. Dropping everything would leave an empty sticker, which is worse. Note that at the floor a word wider than the box may still be split, since there is no smaller size to go to. The height rule alone then decides, and I state that in the doc comments.

The builder setup is shared, so I factor StaticLayout.Builder.obtain(...).setAlignment(textAlign).setIncludePad(true) into layoutBuilder. Both buildLayout() and the new buildLayout(int maxLines) start from it, and the width, alignment and padding stay exactly as they are now. This needs the TextUtils import. StaticLayout.Builder is already in use, so setMaxLines and setEllipsize are available on the same API level.

Screens will probably want to tell the user that their message was cut, so resizeText records this in a truncated flag. It is cleared at the start of each shortening pass and set whenever a line is dropped, and isTextTruncated exposes it. Because draw calls resizeText when staticLayout is null, the flag is also correct for a sticker drawn before anyone resized it. Existing getters keep their meaning. getLayout still returns the drawn layout, now possibly ellipsized. getTextPaint still carries the chosen size, and getLayout().getPaint() is still that same paint, so checks on the typeface style hold.

One behaviour does change. A sticker whose height was never set (0) used to end at 6sp with all its lines. Now it also ends at 6sp but keeps a single ellipsized line. That is consistent with the new rule, and the editing screens set width and height before use. Words that fit at 32sp with a height that also fits still give exactly the old result, because the first check passes and no search runs.

Tests should pin these points. "Congratulations" in a narrow box must end smaller than 32sp with a single-line layout, where today it stays at 32sp in three pieces. A long text in a short box must end at the 6sp floor, with getLayout().getHeight() no more than the box height when more than one line is kept, and with isTextTruncated true. A text that fits normally must report false. Text with explicit spaces that wraps between words must still fit at the largest size that satisfies the height.

Finally, I update the class comment and the resizeText comment. The fit now means "no taller than the box and no word broken", and text still too tall at 6sp is cut with an ellipsis. The old wording, "largest size from 32sp down to 6sp that fits the box", would otherwise hide the second condition.

@@ -9,13 +9,15 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 /**
  * A text sticker: its text is laid out (StaticLayout) in a box of setWidth x setHeight over a
- * background drawable, at the largest size from 32sp down to 6sp that fits the box. Settings
- * take effect at the next resizeText(); colour, opacity, underline and shadow also at the next
- * draw.
+ * background drawable, at the largest size from 32sp down to 6sp at which it fits the box without
+ * breaking a word across lines. Text still too tall at 6sp is cut after the last line that fits,
+ * which ends with an ellipsis. Settings take effect at the next resizeText(); colour, opacity,
+ * underline and shadow also at the next draw.
  */
 public class TextSticker extends DrawableBase {
 
@@ -29,7 +31,7 @@
     private String text = "", fontName = "", fontStyle = "Normal";
     private Layout.Alignment textAlign = Layout.Alignment.ALIGN_CENTER;
     private Typeface typeface = Typeface.DEFAULT;
-    private boolean underlined, shadowed;
+    private boolean underlined, shadowed, truncated;
 
     public TextSticker(Context context) {
         maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32,
@@ -40,31 +42,52 @@
 
     /**
      * Applies the typeface with the font style added to its own, then takes the largest text size
-     * (to half a pixel) whose layout is no taller than the box; below 6sp it stays at 6sp.
+     * (to half a pixel) whose layout is no taller than the box and breaks no word across lines.
+     * Below 6sp it stays at 6sp, where a word wider than the box may be broken and lines that do
+     * not fit the box are dropped (at least one is kept), the last kept line ending with an
+     * ellipsis.
      */
     public void resizeText() {
         textPaint.setTypeface(Typeface.create(typeface, typeface.getStyle() | styleOf(fontStyle)));
         applyPaint();
         float low = minTextSize, high = maxTextSize;
         textPaint.setTextSize(high);
-        if (buildLayout().getHeight() > height) {
+        if (!fits(buildLayout())) {
             while (high - low > 0.5f) {
                 float middle = (low + high) / 2;
                 textPaint.setTextSize(middle);
-                if (buildLayout().getHeight() > height) {
+                if (fits(buildLayout())) {
+                    low = middle;
+                } else {
                     high = middle;
-                } else {
-                    low = middle;
                 }
             }
             textPaint.setTextSize(low);
         }
         staticLayout = buildLayout();
+        truncated = false;
+        int lines = staticLayout.getLineCount();
+        while (lines > 1 && staticLayout.getHeight() > height) {
+            lines--;
+            staticLayout = buildLayout(lines);
+            truncated = true;
+        }
     }
 
     private StaticLayout buildLayout() {
+        return layoutBuilder().build();
+    }
+
+    /**
+     * The layout cut to maxLines lines, the last ending with an ellipsis if text is left over.
+     */
+    private StaticLayout buildLayout(int maxLines) {
+        return layoutBuilder().setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END).build();
+    }
+
+    private StaticLayout.Builder layoutBuilder() {
         return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, Math.max(width, 1))
-                .setAlignment(textAlign).setIncludePad(true).build();
+                .setAlignment(textAlign).setIncludePad(true);
     }
 
     /**
@@ -83,6 +106,29 @@
         }
     }
 
+    /**
+     * Whether the layout is no taller than the box and breaks its lines only between words.
+     */
+    private boolean fits(StaticLayout layout) {
+        return layout.getHeight() <= height && !splitsWord(layout);
+    }
+
+    /**
+     * Whether some line ends inside a word: the characters on both sides of the break are
+     * letters or digits.
+     */
+    private boolean splitsWord(StaticLayout layout) {
+        for (int line = 0; line < layout.getLineCount() - 1; line++) {
+            int end = layout.getLineEnd(line);
+            if (end > 0 && end < text.length()
+                    && Character.isLetterOrDigit(text.charAt(end - 1))
+                    && Character.isLetterOrDigit(text.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void applyPaint() {
         textPaint.setColor(textColor);
         textPaint.setAlpha(Color.alpha(textColor) * alpha / 255);
@@ -123,6 +169,13 @@
         return staticLayout;
     }
 
+    /**
+     * Whether the last resizeText() had to drop lines that did not fit the box even at 6sp.
+     */
+    public boolean isTextTruncated() {
+        return truncated;
+    }
+
     @Override
     public Drawable getDrawable() {
         return drawable;
